EpisodesListAction can only open the plain episode list of a series. The destination also has arguments for a specific episode, the full-screen player, a pending action, an origin string and where the navigation came from, but callers have no way to set any of them, so they always carry the same values. Let callers supply each of these arguments when they need it, under the names the class already uses. Existing three-argument calls, from Kotlin or Java, must keep working and produce the same action. Comparison, hashing and the logged text should reflect the supplied values.

EpisodesListAction declares more state than its constructor lets anyone choose. The constructor accepts seriesId, seriesTitle and mediaOrigin, and the init block then assigns constants to everything else: episodeId and pendingActionId become -1, origin becomes null, and the five flags become false. The class therefore has eight fields that read like real navigation arguments but can never differ between two instances.

The cause is entirely in the constructor and init. The fields are ordinary typed properties, and the header comment says that a navigator reads actionId and arguments, so the class is meant to carry these values to the destination. The getter for arguments probably writes each field into the Bundle under its own name, since the comment on origin already says that the Bundle holds a null origin string. If so, the getter needs no work, although I should confirm that before relying on it.

The need is easy to see with a concrete case. A screen that wants to open series 7 at episode 42 in the full-screen player cannot say so today. The closest call is EpisodesListAction(7, "Basics", null), which gives episodeId -1 and isToOpenFullScreenPlayer false. The only way around that is to write into the Bundle after reading it, and that is fragile because the header comment says arguments builds a new Bundle on each access.

I will add the eight values as constructor parameters after mediaOrigin, each defaulting to the constant that init assigns today. Putting them last matters, because the search view model constructs the action with three positional arguments, ending in MediaOrigin.SEARCH. Those arguments keep their positions and meanings, so that call compiles as it stands and still gets -1, null and false for the rest.

Default values alone would be enough for Kotlin source, but not for Java code. A Kotlin constructor in which only some parameters have defaults does not expose the shorter signatures to Java, so the existing three-argument constructor would disappear from the class as Java sees it. Marking the constructor with @JvmOverloads keeps that signature and adds one for each further trailing parameter. The annotation is in the standard library and is imported by default on the JVM, so no import is required.

I considered a separate factory for opening an episode, or a set of copy-style setters. Both would add a second way to build the same object, and a factory would cover only the combinations I happen to think of. I also considered exposing only episodeId and the full-screen flag, but that would leave six arguments in the same fixed state for no good reason. Optional parameters cover every combination and let a Kotlin caller name just the ones it needs.

Several adjacent Boolean parameters are easy to mix up when passed by position. Named arguments solve that for Kotlin callers, and I keep the parameter names identical to the field names so that a call such as episodeId = 42 reads the same as the logged text. A KDoc block on the class will describe each optional parameter and recommend names. The parameter order follows the order in which the fields are already declared, with mediaOrigin staying where callers expect it.

hashCode needs attention as soon as the flags can vary. It currently adds false.hashCode() five times, and its comment justifies this by saying that init always sets the flags to false. Leaving the literals in place would not break the contract, since equal actions would still hash alike, but actions that differ only in a flag would always collide. I will hash the actual fields instead. For an action with default flags the terms are the same as before, so its hash does not change.

toString has a more serious version of the same problem. It prints the literal false for all five flags, which is accurate only while they are constants. With isToOpenFullScreenPlayer set to true, the unchanged text would still say isToOpenFullScreenPlayer=false, and a log line would contradict the action it describes. Reading the fields fixes that. For the default call on series 7 the text still contains episodeId=-1 and false for every flag, while the call with episode 42 and the player requested contains episodeId=42 and isToOpenFullScreenPlayer=true.

Several comments also become false and have to change along with the code. The header says init fixes every other argument to a default, the comments on episodeId and pendingActionId say they are always -1, the one on origin says it is always null, and the one on init lists the constants. The comments about literal false in hashCode and toString lose their subject and should go. According to the header, equals covers the same fields as hashCode and toString, so it should already tell the new instances apart, and I will check that it compares the flags.

I am deliberately not validating combinations. Asking for the full-screen player while episodeId is -1 looks odd, but the destination may have a sensible meaning for it, such as starting with some default episode, and this class has no basis for rejecting it. For the same reason -1 remains the value for no episode and no pending action, and passing it explicitly is identical to leaving the argument out. A null origin likewise stays legal and still contributes 0 to the hash.

Tests should first pin the compatibility promise: a three-argument action equals one that passes every default explicitly, with the same hashCode and toString. Then each optional argument should be set alone to a non-default value, checking that the matching Bundle entry carries it, that the action differs from the default one, and that toString shows it. Setting the flags one at a time is important, because five Booleans, four of them adjacent, are where a swapped assignment would hide. Finally, a small Java call with three arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that open an episode list for one series. The constructor takes the series
- * id, the title and an optional media origin, and init fixes every other argument to a default. A
- * navigator reads actionId and arguments, and arguments builds a new Bundle on each access.
+ * id, the title and an optional media origin. Every other argument has a default and can be set
+ * when a caller needs it. A navigator reads actionId and arguments, and arguments builds a new
+ * Bundle on each access.
  * equals, hashCode and toString cover the same set of fields, so instances can be compared and
  * logged.
  */
@@ -12,17 +13,38 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
-public class EpisodesListAction(
+/**
+ * Only the first three arguments are required. Pass the others by name, because several of them
+ * are adjacent flags that are easy to mix up by position.
+ *
+ * @param episodeId the episode to open, or -1 for none
+ * @param isToOpenFullScreenPlayer whether to open the full-screen player
+ * @param isFromDeeplink whether the navigation comes from a deep link
+ * @param isFromActivationJourneyGetStarted whether it comes from the activation journey
+ * @param isFromAcademyHome whether it comes from the academy home
+ * @param pendingActionId the pending action, or -1 for none
+ * @param origin the origin string, or null for none
+ * @param isFromPushNotification whether the navigation comes from a push notification
+ */
+public class EpisodesListAction @JvmOverloads constructor(
     seriesId: Int,
     seriesTitle: String,
-    public val mediaOrigin: com.talratix.guarda.domain.academy.MediaOrigin?
+    public val mediaOrigin: com.talratix.guarda.domain.academy.MediaOrigin?,
+    episodeId: Int = -1,
+    isToOpenFullScreenPlayer: Boolean = false,
+    isFromDeeplink: Boolean = false,
+    isFromActivationJourneyGetStarted: Boolean = false,
+    isFromAcademyHome: Boolean = false,
+    pendingActionId: Int = -1,
+    origin: String? = null,
+    isFromPushNotification: Boolean = false
 ) : NavDirections {
     private val seriesId: Int
 
     private val seriesTitle: String
 
     /**
-     * Always -1, because init never receives an episode id.
+     * -1 when the caller names no episode.
      */
     private val episodeId: Int
 
@@ -35,12 +57,12 @@
     private val isFromAcademyHome: Boolean
 
     /**
-     * Always -1, set the same way as episodeId.
+     * -1 when the caller names no pending action.
      */
     private val pendingActionId: Int
 
     /**
-     * Always null, so the Bundle holds a null origin string.
+     * Null by default, in which case the Bundle holds a null origin string.
      */
     private val origin: String?
 
@@ -55,20 +77,20 @@
         }
 
     /**
-     * Stores the constructor values and fixes the rest: both ids are -1, origin is null and all
-     * five flags are false.
+     * Stores the constructor values. When the optional ones are left out, episodeId and
+     * pendingActionId are -1, origin is null and all five flags are false.
      */
     init {
         this.seriesId = seriesId
         this.seriesTitle = seriesTitle
-        this.episodeId = -1
-        this.isToOpenFullScreenPlayer = false
-        this.isFromDeeplink = false
-        this.isFromActivationJourneyGetStarted = false
-        this.isFromAcademyHome = false
-        this.pendingActionId = -1
-        this.origin = null
-        this.isFromPushNotification = false
+        this.episodeId = episodeId
+        this.isToOpenFullScreenPlayer = isToOpenFullScreenPlayer
+        this.isFromDeeplink = isFromDeeplink
+        this.isFromActivationJourneyGetStarted = isFromActivationJourneyGetStarted
+        this.isFromAcademyHome = isFromAcademyHome
+        this.pendingActionId = pendingActionId
+        this.origin = origin
+        this.isFromPushNotification = isFromPushNotification
     }
 
     public override val arguments: Bundle
@@ -144,34 +166,31 @@
         var result: Int = this.seriesId
         result = 31 * result + this.seriesTitle.hashCode()
         result = 31 * result + this.episodeId
-        // The five flags are hashed as literal false. This matches init, which always sets them
-        // false, so equal actions still get equal hashes.
-        result = 31 * result + false.hashCode()
-        result = 31 * result + false.hashCode()
-        result = 31 * result + false.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + this.isToOpenFullScreenPlayer.hashCode()
+        result = 31 * result + this.isFromDeeplink.hashCode()
+        result = 31 * result + this.isFromActivationJourneyGetStarted.hashCode()
+        result = 31 * result + this.isFromAcademyHome.hashCode()
         result = 31 * result + this.pendingActionId
         // A null field adds 0 to the hash.
         result = 31 * result + (if (this.origin != null) this.origin.hashCode() else 0)
         result =
             31 * result + if (this.mediaOrigin != null) this.mediaOrigin.hashCode() else 0
-        result = 31 * result + false.hashCode()
+        result = 31 * result + this.isFromPushNotification.hashCode()
         return result
     }
 
     public override fun toString(): String {
-        // The flags are printed as literal false, matching their fixed values.
         return "EpisodesListAction(" +
             "seriesId=" + this.seriesId + ", " +
             "seriesTitle=" + this.seriesTitle + ", " +
             "episodeId=" + this.episodeId + ", " +
-            "isToOpenFullScreenPlayer=" + false + ", " +
-            "isFromDeeplink=" + false + ", " +
-            "isFromActivationJourneyGetStarted=" + false + ", " +
-            "isFromAcademyHome=" + false + ", " +
+            "isToOpenFullScreenPlayer=" + this.isToOpenFullScreenPlayer + ", " +
+            "isFromDeeplink=" + this.isFromDeeplink + ", " +
+            "isFromActivationJourneyGetStarted=" + this.isFromActivationJourneyGetStarted + ", " +
+            "isFromAcademyHome=" + this.isFromAcademyHome + ", " +
             "pendingActionId=" + this.pendingActionId + ", " +
             "origin=" + this.origin + ", " +
             "mediaOrigin=" + this.mediaOrigin + ", " +
-            "isFromPushNotification=" + false + ")"
+            "isFromPushNotification=" + this.isFromPushNotification + ")"
     }
 }
